Exporting from the template management table only works when exactly one row is selected. With two or more rows selected, the export action silently does nothing, so moving a set of templates to another machine means repeating the whole dialog for each one. Let the user export every selected template in one go: ask once for a folder, then write each template there as a .tml file named after it, with characters that file names cannot hold replaced. An existing file must still be replaced only after a Yes, the question must say which file it means, and a No must skip only that file. Exporting a single template should work as it does now.

The action starts by reading table.getSelectedRowCount() into num and returns when num is not 1. The comment above that check says so openly: zero or several selected rows do nothing. For zero rows that is right, because there is nothing to write. For several rows it is a gap, since the user has stated clearly what to export, presses the button and gets neither a file nor a message. ManageTemplatesDialog attaches this listener to its export button and hands over itself and the table, so everything needed to handle a larger selection already arrives here.

The lookup is the part that ties the action to one row. It takes table.getSelectedRow(), converts that view index to a model index and asks templateModel for the template. The conversion matters with a sorted view and has to be done for every row, not only the first. I loop over table.getSelectedRows(), convert each index and collect the templates in a list. A row that yields null is left out, which matches what the present null check does for a single row, and an empty list ends the action quietly as before.

With more than one template, the question is how to ask for targets. Running the present file chooser once per template would be the smallest step, but it keeps the very repetition that makes the current behaviour tiresome. A multi-selection file chooser does not fit either, because the user is not picking existing files. One folder question is the natural form: the default file name is already the template name plus .tml, so the names can be derived and only the place has to be chosen.

I keep the single-template path as it is rather than sending it through the folder route too. With one template the user can type a different file name, and dropping that would take something away. So the branch comes after the start directory is settled, including its fallback to the home directory, and both paths open their chooser in the same place. If two rows are selected but only one has a template, the list holds one entry and the ordinary file chooser appears, which seems the sensible reading.

Deriving names without the user seeing them first brings one new concern. In the single case an awkward proposed name can be corrected in the chooser; in the folder case it cannot. A template called Q1/Q2 would point at a subfolder Q1 that probably does not exist, and the write would fail. I therefore replace the slash, backslash, colon, asterisk, question mark, quote, angle brackets and bar with an underscore, so that template becomes Q1_Q2.tml. I apply this only to the folder export, so the name proposed for a single template is unchanged.

The overwrite question now has two users, so it moves into one small method that returns true when the file is absent or the answer is Yes. The single export passes it the same message text as today and returns on anything but Yes. The folder export adds the file name on a second line, because a bare question is ambiguous when several files are in play. A No there skips that file and carries on with the next. This check also covers two templates whose derived names coincide: the second finds the file the first has just written and asks before replacing it.

A folder name typed by hand may not exist. I check for that before the folder is saved as the template directory, so a mistyped path is not remembered, and throw a FileNotFoundException carrying the path. The existing catch block then prints it and shows it, so no second error route is needed. The same block handles a failing export: the first failure stops the run, and files already written stay. I considered carrying on and gathering errors, but a full disk or a read-only folder would fail for every template anyway.

Two concrete cases show the difference. Suppose the selected view rows are 0 and 2, holding Sales and Costs. Today num is 2 and the method returns before any chooser opens. Afterwards the list holds both, the folder chooser appears once, and the chosen folder receives Sales.tml and Costs.tml. If Sales.tml is already there and the user answers No, it is left alone and Costs.tml is still written. With only row 0 selected, num is 1 today and the file chooser proposes Sales.tml; afterwards the list has one entry and the same proposal appears.

For texts I reuse the existing message keys, because a new key would need an entry in resources outside this class. The chooser title key speaks of a template file, so its wording may be slightly off for a folder and could get its own text later. I also still have to check that the dialog lets the table select several rows and leaves the export button enabled then; the old comment about several selected rows suggests that it probably does. The class comment describes exporting one template and has to be brought into line.

A test should pin down the row mapping first: with a sorted table and two rows selected, the files written must belong to the templates shown in those rows. It should also check that a No on one existing file leaves its content untouched while the others are written, that Q1/Q2 ends up as Q1_Q2.tml, that a missing folder is reported without being remembered, and that an empty selection still opens nothing. The choosers are modal, so driving this probably takes a UI robot or a manual pass through the dialog.

@@ -1,6 +1,8 @@
 /*
- * Exports one template from the management table to a .tml file the user picks. The selected row
- * is mapped through the table's sorter to the model before lookup. The chooser starts in the
+ * Exports the templates selected in the management table. One template goes to a .tml file the
+ * user picks. Several go to one folder the user picks, each as a .tml file named after its
+ * template. The selected rows are mapped through the table's sorter to the model before lookup.
+ * The chooser starts in the
  * default directory, or in the home directory if there is none. The chosen folder is saved as the
  * template directory, and an existing file is replaced only after a Yes answer.
  */
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,20 +43,31 @@
    {
       try
       {
-         int num = table.getSelectedRowCount();
-         // Zero or several selected rows do nothing, so export works on exactly one.
-         if( num != 1 ) return;
+         // Selected rows without a template are left out.
+         List<ChartTemplate> templates = new ArrayList<ChartTemplate>();
       
          // convertRowIndexToModel keeps the lookup correct when the view is sorted, for example
          // when view row 0 is model row 3.
-         ChartTemplate t = dialog.templateModel.getTemplateAt( table.convertRowIndexToModel( table.getSelectedRow() ));
-         if( t == null ) return;
+         for( int row : table.getSelectedRows() )
+         {
+            ChartTemplate selected = dialog.templateModel.getTemplateAt( table.convertRowIndexToModel( row ) );
+            if( selected != null ) templates.add( selected );
+         }
+         if( templates.isEmpty() ) return;
          
          File dir = ChartDefaults.getDefaultDirectory();      // Output directory
          // Falls back to the home directory when no default is set or the default no longer exists
          // on disk.
          if( dir == null || !dir.exists() ) dir = FileSystemView.getFileSystemView().getHomeDirectory();
          
+         // Several templates share one folder question instead of one file question each.
+         if( templates.size() > 1 )
+         {
+            exportToFolder( templates, dir );
+            return;
+         }
+         
+         ChartTemplate t = templates.get( 0 );
          String name = t.getName();
          // The proposed file is the template name plus .tml, so Sales gives Sales.tml in that
          // directory.
@@ -76,12 +92,7 @@
          ChartDefaults.setTemplateDirectory( file.getParentFile() );
          
          // Check if file exists, confirm overwrite
-         if( file.exists() )
-         {
-            if( MOptionPane.showConfirmDialog( dialog, 
-                  Messages.getString( "MSG_TEMPLATE_FILE_EXISTS" ), Messages.getString( "TITLE_TEMPLATE_FILE_EXISTS" ),
-                  JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) return;
-         }
+         if( !confirmOverwrite( file, Messages.getString( "MSG_TEMPLATE_FILE_EXISTS" ) ) ) return;
          // Export the template
          ChartTemplate.export( t, file );
       }
@@ -92,4 +103,36 @@
          ComponentFactory.showError( dialog, ex.toString(), "BTN_EXPORT" );
       }
    }
+   
+   // Asks once for a folder and writes every template there. The first failure ends the export.
+   private void exportToFolder( List<ChartTemplate> templates, File dir ) throws Exception
+   {
+      JFileChooser fc = ComponentFactory.createFileChooser( dir, dialog );
+      fc.setDialogTitle( Messages.getString( "TITLE_CHOOSE_TEMPLATE_FILE" ) );
+      fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+      fc.setApproveButtonText( Messages.getString( "BTN_EXPORT" ) );
+      if( fc.showOpenDialog( dialog ) != JFileChooser.APPROVE_OPTION ) return;
+      
+      // A folder name typed by hand may not exist, and is then not remembered.
+      File folder = fc.getSelectedFile();
+      if( !folder.isDirectory() ) throw new FileNotFoundException( folder.getPath() );
+      ChartDefaults.setTemplateDirectory( folder );
+      
+      for( ChartTemplate t : templates )
+      {
+         // Characters that file names cannot hold are replaced, so Q1/Q2 gives Q1_Q2.tml.
+         File file = new File( folder, t.getName().replaceAll( "[\\\\/:*?\"<>|]", "_" )+".tml" );
+         // Any answer but Yes skips this file only.
+         String message = Messages.getString( "MSG_TEMPLATE_FILE_EXISTS" )+"\n"+file.getName();
+         if( confirmOverwrite( file, message ) ) ChartTemplate.export( t, file );
+      }
+   }
+   
+   // Returns true if the file does not exist yet or the user agrees to replace it.
+   private boolean confirmOverwrite( File file, String message )
+   {
+      return !file.exists() || MOptionPane.showConfirmDialog( dialog,
+            message, Messages.getString( "TITLE_TEMPLATE_FILE_EXISTS" ),
+            JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+   }
 }
